Starting the store-inventory loader means hand-building a Bundle whose keys ("productId", "idType", "query", "nearbyLocation", "map_radius", "productDetailObject") are known only from string literals inside this class. A caller has to copy those strings exactly and store the id type as the enum's name. A mistyped optional key is silently ignored, and a wrong id-type string only fails once the loader is created. Callers need a supported way to get correct arguments for both a typed-query search and a nearby-location search. The keys and their meaning must not change for existing callers.

Today the callbacks read everything they need from the Bundle passed to initLoader. In onCreateLoader, "query" is read if present, and "nearbyLocation" only when there is no query. "map_radius" falls back to DEFAULT_MAP_RADIUS. "productDetailObject" may be null. "productId" and "idType" are passed straight to the ProductStoresLoader constructor, with idType converted through ProductIdType.valueOf. All six keys exist only as literals inside that method. The class exposes no API for producing the bundle.

This leaves a real gap on the caller side. The order-item fragment calls ProductStoresLoaderCallbacks.initLoader with a bundle it assembles itself. So the contract lives twice: once in the fragment's puts and once in this class's gets. The two are tied together only by matching strings. The contract is also uneven: four keys use camel case and one uses an underscore, so typos are easy. Most of the keys are also optional or tolerated when absent. If a caller writes "mapRadius" instead of "map_radius", the radius quietly becomes 30. If a caller writes "location" instead of "nearbyLocation", the loader gets neither a query nor a location, and nothing complains.

The id type is the worst case. The bundle has to hold the enum constant's name as a String, because valueOf is what reads it back. If a caller stores toString() of some object, or a lowercase spelling, the mistake shows up as an IllegalArgumentException thrown from onCreateLoader. That happens inside the LoaderManager, far from the code that built the bundle.

So the feature I want is a supported way to produce the arguments. First, I'll name each key once as a public constant: ARG_PRODUCT_ID, ARG_ID_TYPE, ARG_QUERY, ARG_NEARBY_LOCATION, ARG_MAP_RADIUS and ARG_PRODUCT_DETAIL. Their values are exactly today's strings, so any bundle a caller builds now still reads the same way. Second, I'll add two static factories, createQueryArgs and createNearbyArgs. They take typed parameters (a ProductIdType rather than a String, a Location rather than an untyped Parcelable) and return a ready Bundle. onCreateLoader then reads through the same constants, so writer and reader can no longer drift apart.

I'm using two factories instead of one method that takes both a query and a location, and the code itself suggests this. The reading side treats the two as mutually exclusive: the location is consulted only in the else branch after a failed containsKey on the query. A single method with both parameters would invite callers to pass both. The location would then be silently dropped, and a caller who passes a null query to mean "use the location" would get neither. This surprise happens because containsKey is true even when the stored value is null. Separate factories for the query search and the nearby search make it impossible to put both keys in one bundle. That matches how onCreateLoader already interprets the arguments.

Both factories share the common part through a private createBaseArgs. It writes the product id, idType.name(), and the map radius, and writes the product detail only when it is non-null. Skipping the null detail keeps the bundle minimal without changing behaviour: getParcelable on a missing key returns null, which is what the loader already accepts as "fetch the details yourself". Writing name() is the exact inverse of the valueOf call in onCreateLoader, so the round trip is guaranteed for every ProductIdType constant. The map radius is always written explicitly. A caller who wants the default passes the value they want, and reading an explicit key behaves the same as before.

Take an example. Today a caller writes productId "123", the id type's name, query "94105" and no radius. onCreateLoader builds the loader with that product id, the parsed id type, query "94105", a null location, radius 30, and a null detail object. After the change, createQueryArgs("123", idType, "94105", 30, null) produces a bundle with productId, idType, query and map_radius set. It has no productDetailObject key. onCreateLoader reads it into exactly the same constructor arguments. A second example: createNearbyArgs with a Location and radius 50 has no query key. The else branch therefore picks up the location, and the loader gets a null query, that Location, radius 50 and a null detail object, the same as a hand-built bundle with those values.

There are edge cases to note. A null idType passed to a factory fails immediately with a NullPointerException from name(). Today a missing idType fails later, when valueOf receives null. The failure moves earlier and closer to the mistake, which is the point. Only the new methods behave this way; existing bundles are handled unchanged. A null query passed to createQueryArgs is stored under the query key. Reading it yields a null query and, because the key exists, no location lookup. That is identical to what an equivalent hand-built bundle does now. I'm not adding validation there, because onCreateLoader has never rejected such a bundle and I don't want the new path to behave differently from the old one.

Nothing else in the class changes. initLoader keeps its signature and still destroys and re-initialises the loader. The DEFAULT_MAP_RADIUS fallback still applies when the radius key is absent. onLoadFinished and onLoaderReset are untouched. The existing fragment call keeps compiling and behaves as before. Moving it onto the new factories is a reasonable follow-up but belongs in that fragment, not here. The comment about "nearbyLocation" being read only without "query" stays accurate because the constants carry those same values. The comments on the default radius and on Enum.valueOf also remain true.

I'm not changing the key strings, even though they are inconsistent. Loader arguments can survive in saved fragment state, and other code may still build bundles by hand. Renaming "map_radius" to match the others would silently break both. The constants document the strings as they are.

A test should pin down the round trip. For each factory, build the arguments, run them through onCreateLoader with the inventory loader id, and check that the resulting loader received the same product id, id type, query or location, radius and detail object that were passed in. It should also check that a bundle from createNearbyArgs contains no query key, that a null detail object leaves the detail key absent, and that every ProductIdType constant survives name() followed by valueOf. A further test should confirm that a hand-built bundle using the literal strings still produces the same loader as before, so the constants are held to today's values.

The whole change stays inside this class: the constants next to the loader id, the factories right after initLoader, and the literal-to-constant swaps in onCreateLoader. No new imports are needed, because Bundle, Location, ProductIdType and ProductDetailData are all imported already.

@@ -27,6 +27,24 @@
    private static final int DEFAULT_MAP_RADIUS = 30;
 
    private static final int PRODUCT_INFO_FOR_INVENTORY_LOADER_ID = 24700;
+
+   /** Bundle key for the product id passed to the loader. */
+   public static final String ARG_PRODUCT_ID = "productId";
+
+   /** Bundle key for the name of the {@link ProductIdType} constant. */
+   public static final String ARG_ID_TYPE = "idType";
+
+   /** Bundle key for a typed search query. */
+   public static final String ARG_QUERY = "query";
+
+   /** Bundle key for a {@link Location} to search around; ignored when a query is present. */
+   public static final String ARG_NEARBY_LOCATION = "nearbyLocation";
+
+   /** Bundle key for the search radius. */
+   public static final String ARG_MAP_RADIUS = "map_radius";
+
+   /** Bundle key for already loaded {@link ProductDetailData}. */
+   public static final String ARG_PRODUCT_DETAIL = "productDetailObject";
 
    /** The {@link Context} under which the loader will be operating. */
    private final Context mContext;
@@ -71,6 +89,67 @@
             new ProductStoresLoaderCallbacks(context, listener));
    }
 
+   /**
+    * Builds loader arguments for an inventory lookup driven by a typed search query.
+    * 
+    * @param productId
+    *           The product to look up.
+    * @param idType
+    *           How productId should be interpreted.
+    * @param query
+    *           The search query.
+    * @param mapRadius
+    *           The search radius.
+    * @param productObj
+    *           Already loaded product details, or null to let the loader fetch them.
+    * @return Arguments suitable for {@link #initLoader}.
+    */
+   public static Bundle createQueryArgs(String productId, ProductIdType idType,
+         String query, int mapRadius, ProductDetailData productObj)
+   {
+      Bundle args = createBaseArgs(productId, idType, mapRadius, productObj);
+      args.putString(ARG_QUERY, query);
+      return args;
+   }
+
+   /**
+    * Builds loader arguments for an inventory lookup around a location.
+    * 
+    * @param productId
+    *           The product to look up.
+    * @param idType
+    *           How productId should be interpreted.
+    * @param location
+    *           The location to search around.
+    * @param mapRadius
+    *           The search radius.
+    * @param productObj
+    *           Already loaded product details, or null to let the loader fetch them.
+    * @return Arguments suitable for {@link #initLoader}.
+    */
+   public static Bundle createNearbyArgs(String productId, ProductIdType idType,
+         Location location, int mapRadius, ProductDetailData productObj)
+   {
+      Bundle args = createBaseArgs(productId, idType, mapRadius, productObj);
+      args.putParcelable(ARG_NEARBY_LOCATION, location);
+      return args;
+   }
+
+   private static Bundle createBaseArgs(String productId, ProductIdType idType,
+         int mapRadius, ProductDetailData productObj)
+   {
+      Bundle args = new Bundle();
+      args.putString(ARG_PRODUCT_ID, productId);
+      // name() is the inverse of the valueOf call in onCreateLoader.
+      args.putString(ARG_ID_TYPE, idType.name());
+      args.putInt(ARG_MAP_RADIUS, mapRadius);
+      if (productObj != null)
+      {
+         args.putParcelable(ARG_PRODUCT_DETAIL, productObj);
+      }
+      return args;
+   }
+
    
    @Override
    public Loader<LoaderResult<CartFIATSResponseHolder>> onCreateLoader( int id,
@@ -85,31 +164,31 @@
 
          // "nearbyLocation" is read only when there is no "query" key, so at most one of the two
          // is set.
-         if (args.containsKey("query"))
+         if (args.containsKey(ARG_QUERY))
          {
             query = args
-                  .getString("query");
+                  .getString(ARG_QUERY);
          }
          else if (args
-               .containsKey("nearbyLocation"))
+               .containsKey(ARG_NEARBY_LOCATION))
          {
             location = (Location) args
-                  .getParcelable("nearbyLocation");
+                  .getParcelable(ARG_NEARBY_LOCATION);
          }
 
          int mapRadius = DEFAULT_MAP_RADIUS;
          if (args
-               .containsKey("map_radius"))
+               .containsKey(ARG_MAP_RADIUS))
          {
-            mapRadius = args.getInt("map_radius");
+            mapRadius = args.getInt(ARG_MAP_RADIUS);
          }
 
          // May be null, in which case the loader fetches the product details itself.
-         ProductDetailData productObj = args.getParcelable("productDetailObject");
+         ProductDetailData productObj = args.getParcelable(ARG_PRODUCT_DETAIL);
          
          // Enum.valueOf throws when "idType" is missing or is not a ProductIdType constant name.
-         loader = new ProductStoresLoader(mContext,args.getString("productId"),
-         ProductIdType.valueOf(args.getString("idType")),
+         loader = new ProductStoresLoader(mContext,args.getString(ARG_PRODUCT_ID),
+         ProductIdType.valueOf(args.getString(ARG_ID_TYPE)),
          query,
          location,
          mapRadius,
